The registration screen mishandles overlapping requests. Tapping register again before the first answer arrives submits the same registration twice, so the user can be told it failed when it succeeded. Asking for a code by phone and then by email lets the first answer end the loading state while the second request is still running, and a repeated request for the same phone or email sends another code. Repeats should be ignored while the first is pending, a code request for a different account should replace the running one, and a successful registration should end any pending code request.

Every request made through this presenter starts a fresh subscription, and nothing remembers that an earlier one is still running. sendVertifyCode switches loading on, subscribes and passes the result to addSubscription; register compares the passwords, subscribes if they match and does the same. In both places the subscription is handed over without being kept, so the next call cannot ask about it.

For registration the consequence is the worst one. Suppose a user submits name "lee", phone "5550100" and code "1234" with matching passwords, and taps again before the answer. Under the present lines both calls reach userInfoRepository.register with identical arguments. The first probably creates the account, and the second is then probably refused because the phone is taken or the code is spent. The user sees registerSuccess and an error for one action, in whichever order the answers arrive.

For verification codes the problem is the shared loading state. Take a request for phone "5550100" followed, while it is pending, by one for email "user@host". Loading goes true, then true again; when the phone answer arrives its callback calls setVertifyCodeLoading(false), although the email request is still running. The view then claims to be idle, and any message from the phone request is easily read as being about the email. Whether the view lets a user switch modes that quickly still has to be checked, but the presenter should not depend on the view hiding a button in time.

The two kinds of request need different policies. A registration changes state on the server, and unsubscribing on the client gives no guarantee that the server has not already processed it. Replacing a running registration with a newer one could therefore leave two accounts behind, or one the user believes was abandoned. So the first submission wins and later ones are ignored until it ends. If it fails, its message is shown as now and the user can submit again.

A code request is cheaper to abandon, and there the user's latest intention matters. If the account differs, the newer request should win, because it is the one whose code the user is about to type. If the account is the same, a second request brings nothing except another code, which may well invalidate the first, so it is ignored. That means remembering the account next to the subscription and checking it before the repository is called at all, not merely before subscribing. I put that check in getVertifyCode and getVerifyCodeByEmail, since sendVertifyCode only receives an observable that has already been built.

I considered plain boolean flags, set before subscribing and cleared in each callback. The comment on sendVertifyCode already warns what happens when one branch forgets its cleanup, and flags would add another obligation of the same sort to every outcome. A Subscription already knows whether it is finished: in RxJava it becomes unsubscribed after completion or error, and also when it is cancelled from outside. One small helper, isInFlight, that tests for null and isUnsubscribed covers all of these without touching the failure and exception branches. It also copes with an observable that finishes during subscribe, because the field then simply receives a subscription that is already over.

Cancelling has to leave the view consistent. An unsubscribed request should no longer reach its callbacks, so nobody would switch loading off on its behalf. cancelVertifyCodeRequest therefore does both things: it unsubscribes and calls setVertifyCodeLoading(false), and only when a request is actually in flight. In the ordinary case, with nothing pending, it does nothing, so the view gets the same sequence of loading calls as today.

Replaying the mixed example under the new lines: the phone request turns loading on, the email request cancels it, which turns loading off, and immediately turns it on again for itself. Those two calls happen back to back within one method, so I do not expect a visible flicker. From then on only the email answer can end loading or show a message. With "5550100" requested twice, the second call returns early, the view is not touched, and one code request goes out instead of two. The phone server may still send the abandoned code, which the client cannot prevent.

A successful registration is the remaining overlap. The success callback only tells the view to close the screen, while a pending code request could still come back and try to show its message on a screen that is going away. Cancelling it just before registerSuccess settles that. On failure I leave the code request alone, because the user stays on the screen and probably wants that code for the next attempt.

The order inside register matters a little. The password comparison stays first, so a mismatch is reported even while an earlier submission is pending, exactly as it is now. The in-flight check follows it and comes before the repository call. The ignored tap is silent: a notice would need a new text, and the first submission's own outcome is on its way anyway. An empty invite code still becomes null.

The state lives in instance fields, so it has the lifetime of the presenter. PresenterFactory creates a new RegisterPresenter around the view and injects its members, and since the constructor is unchanged that keeps working; each new presenter starts with null fields, meaning nothing in flight. Both subscriptions still go to addSubscription, so whatever cleanup the base class does probably still applies, and a subscription it cancels counts as finished here too. The file's opening comment also needs a sentence, because a replaced code request no longer reports an outcome.

Tests can drive this with subjects standing in for the repository observables. They should pin that two identical submissions call register once, and that a third goes through after the first fails. For codes, they should pin that a repeat for the same account calls the repository once, that a late phone answer neither ends the loading of a newer email request nor shows a message, and that a code request is possible again once the previous one has ended. A last case should complete a registration while a code is pending and expect loading off, then registerSuccess, and nothing from the code request afterwards.

@@ -3,6 +3,8 @@
  * registration and reports every outcome back to the view. Both code requests go through
  * sendVertifyCode, which brackets the request with the view's loading state. Both registration
  * modes go through register, which receives exactly one of phone or email and null for the other.
+ * At most one code request and one registration are in flight at a time. A code request that is
+ * cancelled, by a newer one or by a successful registration, reports no outcome.
  */
 package com.evratix.thinksnsplus.modules.register;
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 @FragmentScoped
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
@@ -30,6 +33,17 @@
     @Inject
     VerifyCodeRepository userInfoRepository;
 
+    /**
+     * The latest code request and the phone or email it was made for. Both are null until the
+     * first request and keep their values after it ends.
+     */
+    private Subscription mVertifyCodeSubscription;
+    private String mVertifyCodeAccount;
+    /**
+     * The latest registration request, null until the first one.
+     */
+    private Subscription mRegisterSubscription;
+
     @Inject
     public RegisterPresenter(RegisterContract.View rootView) {
         super(rootView);
@@ -37,22 +51,31 @@
 
     @Override
     public void getVertifyCode(String phone) {
-        sendVertifyCode(userInfoRepository.getMemberVertifyCode(phone, VERTIFY_CODE_TYPE_REGISTER));
+        if (isVertifyCodePending(phone)) {
+            return;
+        }
+        sendVertifyCode(phone, userInfoRepository.getMemberVertifyCode(phone, VERTIFY_CODE_TYPE_REGISTER));
     }
 
     @Override
     public void getVerifyCodeByEmail(String email) {
-        sendVertifyCode(userInfoRepository.getMemberVerifyCodeByEmail(email, VERTIFY_CODE_TYPE_REGISTER));
+        if (isVertifyCodePending(email)) {
+            return;
+        }
+        sendVertifyCode(email, userInfoRepository.getMemberVerifyCodeByEmail(email, VERTIFY_CODE_TYPE_REGISTER));
     }
 
     /**
      * Loading is switched on before subscribing and switched off in each of the three outcomes; if
      * a branch skipped it, the send button would stay hidden. Failures show the server's message,
-     * and exceptions show a generic network error.
+     * and exceptions show a generic network error. A request still running for another account is
+     * cancelled first, so its late result cannot end the loading state of the new one.
      */
-    private void sendVertifyCode(Observable<Object> request) {
+    private void sendVertifyCode(String account, Observable<Object> request) {
+        cancelVertifyCodeRequest();
+        mVertifyCodeAccount = account;
         mRootView.setVertifyCodeLoading(true);
-        addSubscription(request.subscribe(new BaseSubscriber<Object>() {
+        mVertifyCodeSubscription = request.subscribe(new BaseSubscriber<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 mRootView.setVertifyCodeLoading(false);
@@ -70,7 +93,30 @@
                 mRootView.setVertifyCodeLoading(false);
                 mRootView.showMessage(mContext.getString(R.string.err_net_not_work));
             }
-        }));
+        });
+        addSubscription(mVertifyCodeSubscription);
+    }
+
+    /**
+     * Tells whether a code for this phone or email is already being requested. Asking again would
+     * only send the user a second code.
+     */
+    private boolean isVertifyCodePending(String account) {
+        return isInFlight(mVertifyCodeSubscription) && mVertifyCodeAccount != null && mVertifyCodeAccount.equals(account);
+    }
+
+    /**
+     * A cancelled request reaches none of its outcomes, so loading is switched off here instead.
+     */
+    private void cancelVertifyCodeRequest() {
+        if (isInFlight(mVertifyCodeSubscription)) {
+            mVertifyCodeSubscription.unsubscribe();
+            mRootView.setVertifyCodeLoading(false);
+        }
+    }
+
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -93,12 +139,18 @@
             mRootView.showMessage(mContext.getString(R.string.password_not_same));
             return;
         }
+        // The server may already have handled the running registration, so it is never replaced;
+        // a repeated submission is ignored until the first one ends.
+        if (isInFlight(mRegisterSubscription)) {
+            return;
+        }
         // An empty invite code is sent as null. For example, "" becomes null, while "abc" is sent
         // unchanged.
-        addSubscription(userInfoRepository.register(name, phone, email, vertifyCode, password, inviteCode.isEmpty() ? null : inviteCode)
+        mRegisterSubscription = userInfoRepository.register(name, phone, email, vertifyCode, password, inviteCode.isEmpty() ? null : inviteCode)
                 .subscribe(new BaseSubscriber<AuthBean>() {
                     @Override
                     protected void onSuccess(AuthBean data) {
+                        cancelVertifyCodeRequest();
                         // The returned AuthBean is not used; the view just closes the screen.
                         mRootView.registerSuccess();
                     }
@@ -112,6 +164,7 @@
                     protected void onException(Throwable throwable) {
                         mRootView.showMessage(mContext.getString(R.string.err_net_not_work));
                     }
-                }));
+                });
+        addSubscription(mRegisterSubscription);
     }
 }
